The first-launch guide fails without leaving any trace. If one of the four guide GIFs fails to decode, that page just stays blank and nothing explains why. The page count comes from one array while the pages come from a separately built list, so a mismatch only shows up as a bare IndexOutOfBoundsException inside the pager. Nothing records which page was shown, when the start button appeared, or when the user left the guide. We need log output that names the page and the resource whenever something goes wrong. The guide's behaviour must not change.

The activity builds its guide from two parallel structures. `layouts` is an int array filled in `initData`, and only its length matters. `getCount` returns it, and `onPageSelected` compares the position against `layouts.length - 1` to decide whether the start button is visible. `viewList` is filled in `initViews` by inflating four bindings one after another. Each page gets a GIF through `Glide.with(this).asGif().load(...).apply(requestOptions).into(...)`. The adapter's `instantiateItem` then simply does `viewList.get(position)` and adds that view to the container.

None of this writes anything to the log. There are three concrete blind spots.

The first is the GIF loads. Each `into(...)` call fires and forgets. If a drawable is missing, corrupt, or not actually a GIF, `asGif()` fails and the ImageView stays empty. Nobody can tell which of the four pages is affected or why.

The second is the coupling between the array length and the list. The field comment already warns that the two must agree or `instantiateItem` indexes past the end. The array literal makes this fragile: `R.layout.layout_app_guide_second` appears twice, so the entries are clearly not what anyone reads for meaning. Only the count is load-bearing. If someone adds a fifth entry without inflating a fifth page, `viewList.get(4)` throws with a message that says nothing about the guide.

The third is flow. Nothing tells us which page was selected, whether the start button was shown or hidden, or that the user tapped start and the first-launch flag was cleared. That last step is the one that decides whether the guide ever appears again.

I use `android.util.Log` with a `TAG` constant on the activity. The file already depends on the Android framework, so this adds no new dependency, and a per-class tag is the usual way to filter logcat for one screen.

For the GIFs, I give every request a Glide `RequestListener<GifDrawable>`, chained with `.listener(...)` between `apply(requestOptions)` and `into(...)`. I prefer this over checking the ImageView's drawable afterwards, because loads are asynchronous and only the listener actually learns about success or failure. The listener comes from one small private factory method that takes the page index and a readable drawable name. Four nearly identical anonymous classes inline would drown the inflation code.

`onLoadFailed` logs an error with the page, the drawable name and the `GlideException`. When the exception is non-null it also calls `logRootCauses(TAG)`, because a GlideException's own message usually hides the nested causes that explain a decode failure. `onResourceReady` logs at debug level with the `DataSource`. That line also shows whether the `DiskCacheStrategy.RESOURCE` setting pays off on later launches: a repeat load should report a disk-cache source rather than a local decode. Both callbacks return false, so Glide still sets the resource, or leaves the target as it would today. The listener observes and changes nothing.

For the count coupling, I check once at the end of page inflation, right after the fourth `viewList.add`. If `viewList.size()` differs from `layouts.length`, I log an error with both numbers. Otherwise a single debug line states how many pages were inflated. I considered deriving `getCount` from `viewList.size()` to remove the problem outright, but that changes behaviour. The last-page check in `onPageSelected` would then disagree with the pager whenever the two drift apart. This task is about making the existing contract observable, not redesigning it. The mismatch log makes the violation obvious at startup, before anyone swipes to the bad page.

`instantiateItem` gets a second, local diagnostic. When `position` is outside `viewList`, it logs the position, the list size and the adapter count before the `get` call. The `get` call stays and still throws the same IndexOutOfBoundsException, so callers and the pager see identical failures, now with context. For valid positions it logs a debug line that the page is being attached.

After fetching the view, I also warn when `view.getParent()` is non-null. Reusing pre-inflated views means a view that was never detached would make `container.addView` throw "The specified child already has a parent", and the warning names the page right before that happens. `destroyItem` logs the detach as well, so the attach and detach lines can be paired in logcat. This is the only way to see the pager's offscreen-page behaviour with these shared views.

In `onPageSelected`, I pull the comparison into a local `isLastPage` and log the position, the page count and whether the button is shown or hidden. The condition stays `position == layouts.length - 1`, and the VISIBLE/GONE branches are untouched. The existing comment about position 3 stays accurate.

In the start button's click handler, I log at info level before `putIsFirstLauncher(false)`, including `binding.vpAppGuide.getCurrentItem()`. A tap that happens during a swipe transition then shows its real page. The order stays flag write, then `readyGo(LoginActivity.class)`, then `finish()`. Splash still navigates here the same way, and the start-up test that follows into this activity still gets the same activity with the same views. Only log output is new.

In `initData`, one debug line records how many pages `layouts` declares. That puts the configured count next to the inflated count from `initViews` in the same log.

Some examples under the current four-and-four setup. Selecting position 3 today only makes the button visible. With the new lines it also logs "onPageSelected: position=3 of 4, start button shown". Position 1 logs "position=1 of 4, start button hidden" and the button stays GONE as before.

Now suppose `layouts` gained a fifth entry while `viewList` still held four views. Today the first sign is an IndexOutOfBoundsException when the pager reaches position 4. With the new lines, `initViews` first logs the mismatch with 4 inflated views against 5 declared pages. Then `instantiateItem` logs "position 4 has no inflated view (viewList size 4, getCount 5)" just before the same exception.

A broken `icon_third_guide` today yields a blank third page. It will now produce an error line for guide page 2 naming that drawable, followed by Glide's root causes.

Edge cases: `onLoadFailed` may receive a null exception, so the root-cause call is guarded, and `Log.e` accepts a null throwable. The debug lines in `instantiateItem` and `destroyItem` fire on every swipe. They sit at debug level so release filtering can drop them, and no logging runs on a path that is not already executing. None of the new calls can throw where the old code did not.

A test should pin down the unchanged behaviour: four pages, the start button GONE on positions 0 to 2 and VISIBLE on 3, and tapping start clears the first-launch flag and leads to the login activity. A Robolectric-style check of the log could additionally assert that no mismatch error is emitted with the current configuration.

@@ -12,13 +12,19 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralrora.yay.R;
 import com.ralrora.yay.base.BaseActivity;
 import com.ralrora.yay.databinding.ActivityAppGuideBinding;
@@ -36,6 +42,8 @@
  */
 
 public class AppGuideActivity extends BaseActivity {
+
+    private static final String TAG = "AppGuideActivity";
 
     private ActivityAppGuideBinding binding;
 
@@ -66,6 +74,7 @@
                 R.layout.layout_app_guide_second,
                 R.layout.layout_app_guide_second,
                 R.layout.layout_app_guide_fourth};
+        Log.d(TAG, "initData: guide configured with " + layouts.length + " pages");
     }
 
     @Override
@@ -80,23 +89,33 @@
         // Inflated with no parent and left unattached; instantiateItem adds the root to the pager
         // container when that page is needed.
         LayoutAppGuideFirstBinding appGuideFirstBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_app_guide_first, null, false);
-        Glide.with(this).asGif().load(R.drawable.icon_first_guide).apply(requestOptions).into(appGuideFirstBinding.ivAppGuideFirst);
+        Glide.with(this).asGif().load(R.drawable.icon_first_guide).apply(requestOptions).listener(gifLoadLogger(0, "icon_first_guide")).into(appGuideFirstBinding.ivAppGuideFirst);
         viewList.add(appGuideFirstBinding.getRoot());
 
         LayoutAppGuideSecondBinding appGuideSecondBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_app_guide_second, null, false);
-        Glide.with(this).asGif().load(R.drawable.icon_second_guide).apply(requestOptions).into(appGuideSecondBinding.ivAppGuideSecond);
+        Glide.with(this).asGif().load(R.drawable.icon_second_guide).apply(requestOptions).listener(gifLoadLogger(1, "icon_second_guide")).into(appGuideSecondBinding.ivAppGuideSecond);
         viewList.add(appGuideSecondBinding.getRoot());
 
         LayoutAppGuideThirdBinding appGuideThirdBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_app_guide_third, null, false);
-        Glide.with(this).asGif().load(R.drawable.icon_third_guide).apply(requestOptions).into(appGuideThirdBinding.ivAppGuideThird);
+        Glide.with(this).asGif().load(R.drawable.icon_third_guide).apply(requestOptions).listener(gifLoadLogger(2, "icon_third_guide")).into(appGuideThirdBinding.ivAppGuideThird);
         viewList.add(appGuideThirdBinding.getRoot());
 
         LayoutAppGuideFourthBinding appGuideFourthBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_app_guide_fourth, null, false);
-        Glide.with(this).asGif().load(R.drawable.icon_fourth_guide).apply(requestOptions).into(appGuideFourthBinding.ivAppGuideFourth);
+        Glide.with(this).asGif().load(R.drawable.icon_fourth_guide).apply(requestOptions).listener(gifLoadLogger(3, "icon_fourth_guide")).into(appGuideFourthBinding.ivAppGuideFourth);
         viewList.add(appGuideFourthBinding.getRoot());
+        // getCount and the last-page check follow layouts, while instantiateItem reads viewList;
+        // report a disagreement here instead of waiting for the pager to reach the missing page.
+        if (viewList.size() != layouts.length) {
+            Log.e(TAG, "initViews: guide page count mismatch, viewList has " + viewList.size()
+                    + " inflated views but layouts declares " + layouts.length + " pages");
+        } else {
+            Log.d(TAG, "initViews: inflated " + viewList.size() + " guide pages");
+        }
         // The flag is written before leaving, and finish() keeps the guide off the back stack, so
         // Back from login does not return here.
         binding.ivAppGuideStart.setOnClickListener(view -> {
+            Log.i(TAG, "start clicked on page " + binding.vpAppGuide.getCurrentItem()
+                    + ", clearing first-launch flag and opening LoginActivity");
             ShareDataUtils.getInstance().putIsFirstLauncher(false);
             readyGo(LoginActivity.class);
             finish();
@@ -109,7 +128,10 @@
         public void onPageSelected(int position) {
             // With four layouts only position 3 shows the start button; swiping back to 0, 1 or 2
             // hides it again with GONE.
-            if (position == layouts.length - 1) {
+            boolean isLastPage = position == layouts.length - 1;
+            Log.d(TAG, "onPageSelected: position=" + position + " of " + layouts.length
+                    + ", start button " + (isLastPage ? "shown" : "hidden"));
+            if (isLastPage) {
                 binding.ivAppGuideStart.setVisibility(View.VISIBLE);
             } else {
                 binding.ivAppGuideStart.setVisibility(View.GONE);
@@ -138,7 +160,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (position < 0 || position >= viewList.size()) {
+                // viewList.get below still throws as before; this only records why.
+                Log.e(TAG, "instantiateItem: position " + position + " has no inflated view (viewList size "
+                        + viewList.size() + ", getCount " + layouts.length + ")");
+            } else {
+                Log.d(TAG, "instantiateItem: attaching page " + position);
+            }
             View view = viewList.get(position);
+            if (view.getParent() != null) {
+                Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+                        + view.getParent() + ", addView will reject it");
+            }
             container.addView(view);
             return view;
         }
@@ -156,7 +189,31 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+            Log.d(TAG, "destroyItem: detaching page " + position);
             container.removeView(view);
         }
     }
+
+    /**
+     * Reports the outcome of a guide GIF load with its page index and drawable name. Both
+     * callbacks return false, so Glide still handles the target exactly as without a listener.
+     */
+    private RequestListener<GifDrawable> gifLoadLogger(final int page, final String drawableName) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                Log.e(TAG, "guide page " + page + ": failed to load gif " + drawableName, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "guide page " + page + ": loaded gif " + drawableName + " from " + dataSource);
+                return false;
+            }
+        };
+    }
 }
